The interest tag row cannot be used as it stands. Its tag list is private and starts empty, and callers have no way to fill it. The default select position is stored but has no effect.

Callers should be able to add or replace a tag under a string key, remove one by key, and select one by key. Whenever nothing is selected and a tag exists at the default position, that tag should become selected, including after the selected tag is removed. Every selection change should call the tag's select delegate, and clicks must stay correct after removals.

The view owns three pieces of state that never meet. There is a private list called tags that starts empty and is handed to the adapter, a private LinkedHashMap called tagMap from string to tag, and a pair of integers, selectedPosition and defaultSelectPosition, both starting at -1. The constructor wires the empty list into the adapter, and the only setter near it assigns defaultSelectPosition and returns. So a screen that inflates this view gets an empty row, and a caller who asks for a default of 0 gets a stored number and no highlight.

What is missing is therefore the whole path from a caller to the row. The fields already suggest its shape: a string-keyed map that keeps insertion order, next to a list that serves positions to the adapter. I build on that pair. Each tag arrives with a key, the map remembers the key, and the list mirrors the map's order. A LinkedHashMap keeps an existing key in its place when its value is replaced, so the two stay aligned as long as every mutation touches both.

The obvious alternative is a single method that takes a whole list and replaces the contents. It is shorter, but it gives tagMap no role, it rebuilds the row for one changed notice icon, and it has to guess what happens to the current selection. Deriving the key from the tag's text is another option, but two tags could plausibly share a text, and a changed text would look like a new tag. An explicit key from the caller avoids both problems.

The adapter holds the same list object as the view, so I change that list in place and never reassign it; the constructor comment should say so, because a later reassignment would quietly detach the adapter. Each mutation uses the precise notification: inserted for a new key, changed for a replacement, removed for a removal. Adapter positions then stay meaningful while updates are pending, which matters for the click handler.

The click handler is the part that breaks once tags can be removed. It captures position at bind time and compares and stores that captured value. A removal shifts later rows without necessarily rebinding them. Take tags A, B and C bound at 0, 1 and 2, with B selected, and remove A. The list is now B, C, and C sits at 1, but its listener still holds 2. Under the present lines a click on C would store 2 as selectedPosition, which is past the end of the list, and the next click would ask for a rebind of a row that does not exist.

With the new lines the handler asks the view holder for its adapter position at the moment of the click. In the same example the removal lowers selectedPosition from 1 to 0 so that it still means B, and the click on C reads 1, stores 1 and rebinds row 0. If the tag behind a row is already gone while the row is still animating out, the adapter position is NO_POSITION, and the click does nothing beyond the instrumentation calls. It must not even highlight the view, so the direct setSelected call moves inside that check.

Selection now has three sources: a click, a request by key and the default. I put the shared part in one private method that returns early when the position is already selected, stores the new one, rebinds the previous row and calls the delegate. That keeps the present rule that the delegate fires only on a change. The first click today calls notifyItemChanged with -1, because nothing was selected before; the shared method skips the rebind in that case, since there is no row to rebind.

The sources differ in one respect. A click highlights its own view directly and rebinds only the previous row, which avoids a change animation on the row under the finger, so I keep that. A selection from code has no view in hand, so it also has to rebind the newly selected row. I do that in a small wrapper that checks the range first and issues the rebind request before the delegate runs. The order matters because a delegate may itself add or remove tags, and a position used after it returns could be out of date.

For the default I want one rule that is easy to state: whenever nothing is selected and the row has a tag at defaultSelectPosition, that tag is selected. The rule has to be applied in three places, namely when the default is set, when a tag is appended and when the selected tag is removed. With a default of 1 and tags arriving one by one, the first append leaves selectedPosition at -1, the second sets it to 1 and calls that tag's delegate. Setting the default after both tags exist ends in the same state. Without a default, -1 fails the range check and nothing is selected.

Calling the delegate for a default selection deserves a thought, because it means a setter can trigger caller code. The alternative is a highlighted tag whose delegate was never told, leaving the caller to load the matching content by hand. Treating it as the selection change it is seems less surprising. A default never overrides a selection that already exists, whether it came from a click or from code.

Removing the selected tag resets selectedPosition to -1 and then applies the default. With A, B and C, A selected and a default of 0, removing A selects B, now at 0, and calls B's delegate. Replacing the selected tag keeps it selected and calls no delegate, since the position has not changed. An unknown key is ignored by both removal and selection.

Tests should pin the cases where positions move: a removal before the selected tag, a removal of the selected tag with and without a default, and a click on a row that shifted after binding. They should also check that the default gives the same result whether it is set before or after the tags, that selecting the selected tag again does not repeat the delegate call, and that a replacement keeps both order and selection.

@@ -3,7 +3,8 @@
  * TagViewHolder binds a tag's text and notice icon and handles its clicks. A click marks the
  * clicked view selected and stores its position as selectedPosition. It then asks the adapter to
  * rebind the previously selected row so that row loses its highlight, and calls the tag's select
- * delegate. The adapter reads the view's own tags list.
+ * delegate. The adapter reads the view's own tags list. Callers add, replace, remove and select
+ * tags by string key, and the default position is selected whenever nothing else is.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
@@ -29,12 +30,14 @@
 public class VoiceInterestingTagView extends RecyclerView {
 
   private List<InterestingTagData> tags = new ArrayList<>();
+  // Holds the same tags as the list, in the same order, under the keys callers gave them.
   private LinkedHashMap<String, InterestingTagData> tagMap = new LinkedHashMap<>();
   private TagAdapter adapter;
   /**
    * -1 means no tag is selected, so no bound position matches it.
    */
   private int selectedPosition = -1;
+  // Selected whenever a tag exists there and no tag is selected; -1 means no default.
   private int defaultSelectPosition = selectedPosition;
 
   public VoiceInterestingTagView(Context context,
@@ -43,13 +46,91 @@
     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
     layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
     setLayoutManager(layoutManager);
-    // TagAdapter receives the same list object as this view's tags field.
+    // TagAdapter receives the same list object as this view's tags field, so the list is only
+    // ever changed in place.
     adapter = new TagAdapter(context, tags);
     setAdapter(adapter);
   }
 
   public void setDefaultSelectPosition(int position){
     defaultSelectPosition = position;
+    applyDefaultSelection();
+  }
+
+  /**
+   * Appends the tag, or replaces the tag already stored under the key without moving it.
+   */
+  public void putTag(String key, InterestingTagData tag) {
+    int position = positionOf(key);
+    tagMap.put(key, tag);
+    if (position == NO_POSITION) {
+      tags.add(tag);
+      adapter.notifyItemInserted(tags.size() - 1);
+      applyDefaultSelection();
+    } else {
+      tags.set(position, tag);
+      adapter.notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Removes the tag stored under the key; an unknown key is ignored.
+   */
+  public void removeTag(String key) {
+    int position = positionOf(key);
+    if (position == NO_POSITION) {
+      return;
+    }
+    tagMap.remove(key);
+    tags.remove(position);
+    adapter.notifyItemRemoved(position);
+    if (position < selectedPosition) {
+      selectedPosition--;
+    } else if (position == selectedPosition) {
+      selectedPosition = NO_POSITION;
+      applyDefaultSelection();
+    }
+  }
+
+  /**
+   * Selects the tag stored under the key; an unknown key is ignored.
+   */
+  public void selectTag(String key) {
+    selectAndRebind(positionOf(key));
+  }
+
+  private int positionOf(String key) {
+    return new ArrayList<>(tagMap.keySet()).indexOf(key);
+  }
+
+  private void applyDefaultSelection() {
+    if (selectedPosition == NO_POSITION) {
+      selectAndRebind(defaultSelectPosition);
+    }
+  }
+
+  private void selectAndRebind(int position) {
+    if (position >= 0 && position < tags.size()) {
+      // Requested before the delegate runs, because the delegate may change the tags.
+      adapter.notifyItemChanged(position);
+      selectPosition(position);
+    }
+  }
+
+  private void selectPosition(int position) {
+    // The delegate fires only when the selection changes.
+    if (position == selectedPosition) {
+      return;
+    }
+    int pre = selectedPosition;
+    selectedPosition = position;
+    if (pre != NO_POSITION) {
+      adapter.notifyItemChanged(pre);
+    }
+    InterestingTagData tag = tags.get(position);
+    if (tag.getOnSelectDelegate() != null) {
+      tag.getOnSelectDelegate().onSelect(tag);
+    }
   }
 
   class TagViewHolder extends ViewHolder {
@@ -72,18 +153,14 @@
           // Each click handler brackets its work between the instrumentation agent's enter and
           // exit calls.
           NBSActionInstrumentation.onClickEventEnter(v, this);
-          // The clicked view is highlighted directly rather than by a rebind; only the previous
-          // row is rebound.
-          titleView.setSelected(true);
-          // Clicking the tag that is already selected does nothing more, so the delegate fires
-          // only when the selection changes.
-          if (position != selectedPosition) {
-            int pre = selectedPosition;
-            selectedPosition = position;
-            adapter.notifyItemChanged(pre);
-            if (tag.getOnSelectDelegate() != null) {
-              tag.getOnSelectDelegate().onSelect(tag);
-            }
+          // Removals shift rows without rebinding them, so the position is read at click time.
+          // A row whose tag is already gone has no position and ignores the click.
+          int current = getAdapterPosition();
+          if (current != NO_POSITION) {
+            // The clicked view is highlighted directly rather than by a rebind; only the previous
+            // row is rebound.
+            titleView.setSelected(true);
+            selectPosition(current);
           }
           NBSActionInstrumentation.onClickEventExit();
         }
